The buy dialog only reveals that the chosen item or spec is out of stock after the user presses the submit button, when a toast appears. The submit button looks usable even while the stock shown is zero. When the currently shown stock is zero, the button should appear unavailable and say the stock is insufficient. It should return to normal as soon as a spec with stock is selected.

Today the dialog tracks the current stock in the `stock` string. `showGoodsDetail` sets it for the base product, and every branch of `refreshPrice` sets it after a spec tag is clicked. The value is clamped so -1 becomes "999" and other negatives become "0". Each path then hands the number to `countMenu.setMaxGoodsCount`. The only place where a zero stock stops a purchase is the submit click handler, which shows the `stock_insufficient` toast. As a result the button looks identical whether the selection can be bought or not, and the user learns this only by trying.

The natural hook is the point where `stock` is final. `showGoodsDetail` ends with `setMaxGoodsCount`, and `refreshPrice` always finishes after one of its four branches; the first branch delegates to `showGoodsDetail`. I want one small helper that reads `stock`, enables or disables `submitButton`, and swaps its label to the existing `stock_insufficient` string. I call it at the end of `showGoodsDetail` and at the end of `refreshPrice`. That covers `setData`, both tag listeners, and deselection. Putting the call inside each of the four `setMaxGoodsCount` sites would scatter the same line across the branches for no gain. The double call when the first branch runs is harmless.

To restore the label I need the original button text. I capture it lazily in a `CharSequence` field on the first call. That first call happens from `setData` through `showGoodsDetail`, before the label has been touched, so the layout's own text is what gets saved. This avoids hard-coding a string id for the normal label. I keep the existing stock check in the click handler because it still guards the moment before a refresh. A caller will notice that a zero stock now shows a disabled button instead of the toast on tap; that difference is the point of the feature.

Some edge cases. `stock` is always a non-empty integer string when the helper runs, since every path either clamps it or falls back to "0", so `Integer.parseInt` is safe there just as it already is for `setMaxGoodsCount`. If a first spec is picked but its second-level spec is not yet chosen, the first spec's stock decides the state, which is the same number the stock text shows. A test should pin down the following: a product with stock "0" opens with the button disabled and labelled insufficient; selecting a spec with positive stock re-enables it with the original label; deselecting back to the base product re-applies the base state.

Two examples. Suppose the product stock is "0". Today the button reads its normal label and tapping it only toasts; with the change the button is disabled and reads the insufficient-stock text. Suppose a spec has stock "-1". It clamps to "999" both before and after the change, and the button stays enabled with its original label. A spec with stock "-5" clamps to "0" and now disables the button.

@@ -52,6 +52,7 @@
     private boolean firstSelected, secondSelected;
     private boolean showTotal;
     private OnBuyListener callback;
+    private CharSequence submitText;
 
 
     public GoodsBuyDialog(Context context) {
@@ -267,6 +268,7 @@
                     UiUtils.getFormattedString(
                             R.string.selected_please, firstSpecName, secondSpecName));
         }
+        updateSubmitState();
     }
 
     public void setData(OnlineSkuListResponse specResponse, ProductBuyInfoResponse.ProductDetail goodsDetail, boolean priceFlag) {
@@ -336,6 +338,18 @@
         stockText.setText(UiUtils.getFormattedString(R.string.stock, stock));
         selectedText.setText("");
         countMenu.setMaxGoodsCount(Integer.parseInt(stock));
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (submitText == null) submitText = submitButton.getText();
+        boolean inStock = Integer.parseInt(stock) > 0;
+        submitButton.setEnabled(inStock);
+        if (inStock) {
+            submitButton.setText(submitText);
+        } else {
+            submitButton.setText(R.string.stock_insufficient);
+        }
     }
 
     private void clampStock() {
